When the system recreates NrFragmentActivity, for example after a configuration change or after its process was reclaimed, the screen ends up hosting its fragment twice. The restored one comes back and a fresh one is added on top of it, and each further recreation adds one more. The user loses the restored state, and hidden copies go on working underneath. A recreated screen should show exactly one hosted fragment, the restored one, with the same wrapper treatment as on first launch. First launches, the error for a bad key_fragment and the toast on a failed creation should stay as they are.

Today onCreate treats every start alike. It reads key_fragment from the intent, finds the class, builds an instance through the no-argument constructor, hands it the extras and adds it to R.id.content. Nothing in that path asks whether the container already has an occupant. On a first launch that is right, because there cannot be one.

On a recreation it is wrong. The support fragment manager saves the fragments that were added and brings them back while the activity's superclass onCreate runs, each tied to the container id it was added to. The same intent is still there, so the code then adds a second instance. Take a launch with Mp3PlayerListFragment that is recreated once: under the present lines the container holds the restored list and a new one above it. The new one starts without saved state, so that is what the user sees. After a second recreation there are three, since the manager restores both earlier ones and one more is added.

The copies underneath are not harmless. They go through the lifecycle like any other fragment, so each loads its data and touches its activity. I know that SinglesVideoListFragment casts getActivity() to this activity and sets the status bar colour through it; with several copies alive, each probably does that again.

The remedy is to ask the fragment manager first. findFragmentById(R.id.content) gives the restored fragment if there is one, and only when it gives null do I create and add a new one. In the Mp3PlayerListFragment case the container then holds one fragment after one recreation and still one after two, with its arguments and saved state as the manager restored them. I must not call setArguments on it again, because it already carries its arguments and the support library rejects that call on an active fragment. Keeping setArguments inside the creation path takes care of this.

I prefer this to testing savedInstanceState for null. Saved state can exist without a hosted fragment: if the constructor failed the first time, the activity stays open with an empty container, and because the add goes through commitAllowingStateLoss, a transaction may be missing from the saved state. In both cases a null check on the bundle would leave the screen empty for good, while the lookup finds nothing and tries again. A tag would also work, but the container id already identifies the fragment and needs nothing extra at the add. If a hosted fragment ever replaces itself in that container, the lookup returns the replacement, which I also want to keep; whether any does so still has to be checked.

The useWrapper switch needs care. It is turned off for Mp3PlayerListFragment inside the creation block, so simply skipping that block on recreation would leave the flag at its initial value and the restored player list would probably get a wrapper it must not have. I therefore move the check out, so that it covers restored and new fragments alike, and keep it ahead of setContentView as it is now. When creation fails, contentFragment is null, the instanceof test is false and the flag is untouched, which matches the present result.

With creation in a method of its own, the class lookup can also say what it means. The loop climbs the superclasses looking for one assignable to Fragment, but if the class itself does not extend Fragment, none of its superclasses does either, so the climb never finds anything the first step missed. With String.class it goes from String to Object, stops and throws the RuntimeException; a missing extra leaves c null and throws too. A direct test for null or for a class not assignable to Fragment gives the same exception with the same message for both inputs, and a real fragment class passes at once, as it does today.

The failure path keeps its shape: the stack trace, the long toast, then an activity with its layout and an empty container. The new method returns null there and onCreate goes on to setContentView. The comment on the delayed commit speaks of setContentView below, which stops being true once creation sits in a separate method, so it has to name onCreate instead. The commit still runs after onCreate has set the layout, so the container exists in time.

A test should launch with a simple fragment class, recreate the activity twice and check that the manager holds one fragment in R.id.content, with its original arguments and a value it put in its saved state. It should repeat this with Mp3PlayerListFragment and check that useWrapper is false after the recreation. Two smaller cases pin what must not move: String.class as key_fragment still throws, and a fragment without a public no-argument constructor still leaves the activity open with nothing in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts any Fragment whose class is passed in the key_fragment extra. It creates the fragment
  * through its public no-argument constructor and gives it all the intent's extras as arguments.
+ * When the activity is recreated, it keeps the fragment that the fragment manager has restored and
+ * creates none.
  * The same intent also sets orientation, system UI flags and the skin flag through the overridden
  * hooks.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Constructor;
 
 public class NrFragmentActivity extends MvpActivity {
+    // The hosted fragment, restored or newly created. Null if it could not be created.
     private Fragment contentFragment;
 
     @Override
@@ -29,36 +32,47 @@
             return;
         }
 
+        // After a recreation, super.onCreate has already restored the hosted fragment with its
+        // arguments and saved state. Adding another would stack two in the same container.
+        contentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (contentFragment == null) {
+            contentFragment = addContentFragment(intent);
+        }
+        // Checked for a restored fragment as well as for a new one, before the layout is set.
+        if (contentFragment instanceof Mp3PlayerListFragment)
+            useWrapper = false;
+
+        setContentView(R.layout.app_fragement_layout);
+    }
+
+    /**
+     * Creates the fragment named by the key_fragment extra and adds it to the container.
+     *
+     * @return the added fragment, or null if it could not be created
+     */
+    private Fragment addContentFragment(Intent intent) {
         Class fragmentClass = (Class) intent.getSerializableExtra("key_fragment");
-        Class c;
-        // Walks up the superclass chain to the first class assignable to Fragment. If the extra is
-        // missing, c is null and the check below throws.
-        for (c = fragmentClass; c != null && c != Object.class; c = c.getSuperclass()) {
-            if (Fragment.class.isAssignableFrom(c))
-                break;
-        }
-
-        if (c == null || c == Object.class)
+        // A missing extra is refused in the same way as a class that is no Fragment.
+        if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass))
             throw new RuntimeException("通过KEY_FRAGMENT传递一个Fragment.class");
 
         try {
             // Fails unless the class has a public no-argument constructor. Any failure is shown as
             // a toast, and the activity stays open with an empty container.
-            Constructor e = c.getConstructor();
-            contentFragment = (Fragment) e.newInstance();
-            contentFragment.setArguments(intent.getExtras());
-            // The commit runs later on the main thread, after setContentView below, so
-            // R.id.content exists when the fragment is attached. commitAllowingStateLoss avoids
+            Constructor constructor = fragmentClass.getConstructor();
+            Fragment fragment = (Fragment) constructor.newInstance();
+            fragment.setArguments(intent.getExtras());
+            // The commit runs later on the main thread, after onCreate has called setContentView,
+            // so R.id.content exists when the fragment is attached. commitAllowingStateLoss avoids
             // the exception that a plain commit throws after state has been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.content, contentFragment).commitAllowingStateLoss();
-            if (contentFragment instanceof Mp3PlayerListFragment)
-                useWrapper = false;
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
+            return fragment;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(e.getMessage(), Toast.LENGTH_LONG);
         }
 
-        setContentView(R.layout.app_fragement_layout);
+        return null;
     }
 
     @Override
